When fetching a further page of the song list fails, the screen is told that no further page remains, even though the paging token is still held. One dropped request therefore looks exactly like the end of the list, and the rest of the songs seem not to exist. A screen should be able to choose how many failed pages in a row still leave the list open for another try, and to find out whether the latest page failed or the list really ended. Screens that choose nothing must behave as they do today.

The paging signal to the view is a single boolean, passed through setRefreshing3. On a successful page it follows the token: a non-empty callback gives true. On a failed page it is false without any condition, and the comment beside it admits that the token is kept anyway. So false carries two meanings, the end of the list and a request that went wrong, and the view has no means of telling them apart.

The cause is that the error handler ignores what the presenter already knows. The callback field holds the token from the last response, and a failure does not touch it, so the request that just failed could be made again with nothing lost. What is missing is a rule for when to say that out loud, and a small piece of state to base the rule on.

I want that rule to be bounded. If a failure always answered true, a list that asks for the next page as soon as it hears true would probably hammer the server while the connection is down. Counting consecutive failures and closing the list once a chosen number is passed keeps the offer honest without letting it run forever, at least for a view that stops asking when it hears false.

Another route would be resubscribing automatically inside the stream. I prefer not to. Without a delay, the repeats would likely all be spent within the same short outage, and with a delay the presenter would need timing rules that nothing here calls for. Leaving the next try to the view means it happens when the user scrolls or taps, which is also when the connection has a better chance of being back.

The limit belongs in the constructor, because it describes how a given screen behaves and has no reason to change during its life. The one-argument constructor stays and passes zero. Both the live songs fragment and the my-songs activity build the presenter with only a view, so they keep compiling and keep getting false on the first failed page. Turning retries on for them by default would be a visible change in two screens, and how each one reacts to true after an error still has to be checked.

With a limit of 2 and the token "a b", the difference is easy to follow. Today three failures in a row give the view false, false and false. Under the new rule the count goes 1, 2, 3, and the comparison with 2 gives true, true and then false. With a limit of 0 the first failure already makes the count 1, which is above the limit, so the answer is false just as now. A negative limit lands in the same place, so I document it as equivalent and do not reject it.

The token has to be part of the rule too. A reload can finish while a page request is still pending and bring a response whose callback is empty. If that pending page then fails, the count alone might say there is a try left when there is nothing to ask for. Requiring a non-empty token as well means true is never sent on an error when no next page exists.

A retry limit alone still leaves the screen guessing about the reason for the signal. After a failure, true should probably look like a retry prompt and not like ordinary loading, and false after the last allowed try should not read as the end of the list. For that I add hasFailedPage, which reports whether any page has failed since one last arrived. It also works for a presenter built with no retries, so a screen can use it without choosing a limit. It is a plain query on the presenter, because a new method on the view contract would force every implementer of that contract to change.

Order matters for that query. A view may well call it from inside setRefreshing3 or showItems, so the count must be brought up to date before either is called. On an error it goes up before the signal is sent, and on a success it returns to zero before the items are shown. The same ordering covers a view that asks for the page again straight from the signal.

A successful page clears the count, since the limit is about failures in a row and not failures over the life of the list. The first page arriving has to clear it too: it stores a fresh token and replaces the songs, so earlier trouble no longer describes what is on screen. I clear it where the list is replaced and not when the reload is requested, because a reload that fails leaves the old songs and token in place, and the old failure still applies to them. Since that handler can run more than once per load, it helps that clearing twice is harmless.

Two overlaps remain, and I accept them. Two page requests pending together and both failing count as two, and a page that fails just after a reload has replaced the list uses up one try of the new list. Tying each failure to the token it was requested with would be more exact, but it costs more state for a case that only shortens the allowance. Once the limit is passed the token is still there, so a further refresh can still fetch the page, and a success opens the list again.

Tests should pin the sequence for a limit of 2 (true, true, false), the single false for the one-argument constructor, and a failure, a success and another failure giving a count that starts over. They should also check that hasFailedPage is already true when read from inside the view's setRefreshing3 on an error, that it is false once a page or a reloaded first page is shown, and that an error with an empty token sends false however many tries are left.

@@ -3,8 +3,10 @@
  * common, creates the list and calls loadMore, which loads the first page through a
  * cache-then-network transformer keyed by user id and replaces the list. refresh requests the next
  * page by the stored callback token through a cache transformer keyed by that token and the user
- * id, then appends. Every stream passes through SongListProcessor.songListTransformer before
- * reaching the observer, and stop disposes pending requests.
+ * id, then appends. A failed page closes the list unless the presenter was built with page retries,
+ * in which case the view is told that a page remains until that many failures in a row are used up.
+ * Every stream passes through SongListProcessor.songListTransformer before reaching the observer,
+ * and stop disposes pending requests.
  */
 package com.lorrenia.quasato.presenter;
 
@@ -39,13 +41,38 @@
     private String callback;
     private CompositeDisposable disposables;
     /**
+     * How many failed pages in a row still leave the list open for another try; zero or less
+     * closes it on the first failure.
+     */
+    private final int pageRetries;
+    /**
+     * Page requests that failed since a page, the first one included, last arrived.
+     */
+    private int pageFailures;
+    /**
      * api and common are package-visible so SongListPresenter_Factory can assign them in start.
      */
     QuasatoApiClient api;
     AppSettings common;
 
+    /**
+     * Creates a presenter without page retries: the first failed page tells the view that no
+     * further page remains.
+     */
     public SongListPresenter(ListContract.ListView<SongList.Song> view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter that keeps the list open after a failed page.
+     *
+     * @param view        the view that shows the songs
+     * @param pageRetries how many failed pages in a row still tell the view that a page remains;
+     *                    zero or less behaves like the constructor without this argument
+     */
+    public SongListPresenter(ListContract.ListView<SongList.Song> view, int pageRetries) {
         this.view = view;
+        this.pageRetries = pageRetries;
         disposables = new CompositeDisposable();
     }
 
@@ -59,6 +86,24 @@
     @Override
     public void stop() {
         disposables.clear();
+    }
+
+    /**
+     * Tells a failed page apart from the end of the list, which the flag passed to setRefreshing3
+     * does not. It is up to date by the time the view receives that flag or new items.
+     *
+     * @return true if a page request has failed since a page last arrived
+     */
+    public boolean hasFailedPage() {
+        return pageFailures > 0;
+    }
+
+    /**
+     * A failed page may be tried again while its token is held and the failures in a row have not
+     * passed the limit.
+     */
+    private boolean canRetryPage() {
+        return !TextUtils.isEmpty(callback) && pageFailures <= pageRetries;
     }
 
     @Override
@@ -76,14 +121,18 @@
                 @Override
                 public void onError(Throwable e) {
 
-                    // A failed page passes false, so the view is told no further page remains,
-                    // even though the token is kept.
-                    view.setRefreshing3(false);
+                    // Counted before the view is told, so that hasFailedPage already reports this
+                    // failure. The token is kept either way; without retries left the view is
+                    // told no further page remains.
+                    pageFailures++;
+                    view.setRefreshing3(canRetryPage());
                 }
 
                 @Override
                 public void onSuccess(SongList songList) {
                     callback = songList.callback;
+                    // Only failures in a row count against the limit.
+                    pageFailures = 0;
                     songs.addAll(songList.song_list);
                     view.showItems(songs);
                     if (!TextUtils.isEmpty(callback)) {
@@ -137,6 +186,8 @@
                 // Each onSuccess call replaces the list rather than appending to it, so if the
                 // stream emits more than once, the last emission wins.
                 songs.clear();
+                // Earlier page failures belong to the list that is being replaced.
+                pageFailures = 0;
                 songs.addAll(songList.song_list);
                 view.showItems(songs);
                 view.showLoading();
